The helpers that every app test leans on are slower than they need to be. Waiting for the review video, splash and interstitial reload threads to finish takes a full snapshot of every thread's stack every couple of milliseconds, and each snapshot rebuilds the class name prefixes for every frame it checks. The looper wait helpers can also overrun their timeout by most of a polling pause. Since these run after every test and inside many assertions, the suite should wait only as long as needed, with the same results as today.

Today runOutCountdowns loops on threadsOf for the three countdown owners. Each pass calls Thread.getAllStackTraces(), which stops and walks every live thread in the sandbox, including the looper, the backend stand-in's threads and the JVM's own. It then interrupts what it found, sleeps 2 ms and starts over. So as long as one countdown thread is still running its last steps, the whole process is snapshotted about every 2 ms. That happens in the @After of every test and again wherever a test calls runOutCountdowns itself.

Inside threadsOf the filter is nested: for every thread, for every frame, for every owner it builds a new string with o.getName() + "$" and then calls startsWith. The prefixes never change during a call, but they are rebuilt once per frame per owner. For example, with 30 threads of about 40 frames each and the three owners of runOutCountdowns, one scan does 3,600 string concatenations. At one scan every 2 ms that is pure garbage on the hottest loop of the teardown.

I want to compute the prefixes once per call and match frames with a plain loop that stops at the first hit. threadsOf keeps its signature and its meaning, the live threads running code of the owners' inner classes, so the tests that call it with RewardVideoAdCache or ShowVideoAdReviewDialog, or that keep its result as a Set<Thread>, get the same threads. It will build a HashSet directly instead of going through a stream collector, which leaves the Arrays and Collectors imports unused, so those go and HashSet comes in.

For runOutCountdowns the full snapshot is only needed to discover which threads are involved. Once I hold a thread, I can follow it with t.getStackTrace(), which walks that one thread only. I keep interrupting and pausing 2 ms until it is dead or no longer shows an owner's frame. That condition is deliberately the same as today's. I do not join the thread, because a pooled worker that ran a reload task may stay alive after leaving the owner's code, and joining it would hang. The outer loop still rescans the whole process afterwards, so a thread started while I was waiting on another is still caught. The loop ends exactly when today's ends, on a scan that finds nothing, and then the main looper is idled as before. In the common case there is one full snapshot when nothing is running and two when something was, instead of one every 2 ms.

There is one ordering difference. Today all found threads are interrupted together. Now they are interrupted one after another, while the earlier ones finish. The threads still asleep keep sleeping a little longer until their turn, and no step of theirs runs before the final idle() either way, so the end state is the same.

idleUntil fetches the shadow of the main looper on every pass. It also always sleeps a full 20 ms, even when the deadline is closer than that. For example, idleFor(30) today idles at 0, sleeps to about 20 ms, idles, sleeps to about 40 ms and only then sees the deadline, so it runs about 40 ms instead of 30. With the sleep capped at the time left, the second pause is about 10 ms and the call returns near 30 ms. A wait with a timeout of 10000 likewise stops close to 10000 ms. I look up the ShadowLooper once before the loop, which needs its import. If the time left is zero or less I skip the sleep, because Thread.sleep rejects a negative argument. The loop condition then ends the wait and returns false, as now, without one more check of the condition. So the true and false results match today's.

Edge cases: a thread that dies between the snapshot and my per-thread check fails t.isAlive() and is dropped at once. A thread that swallows the interrupt and sleeps again is interrupted again every 2 ms, as today. A call with no owners gives an empty prefix array, which matches nothing, just as the stream version did.

A test worth having starts a thread in an anonymous class of SplashActivity that sleeps in a loop until it is interrupted. It should check that threadsOf reports that thread, that runOutCountdowns returns with the thread gone, and that a later threadsOf call is empty. Another test should check that idleFor(30) comes back well short of 40 ms while still running whatever the main looper posted during that time.

@@ -34,14 +34,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
-import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -80,23 +80,57 @@
     /**
      * Ends the waiting threads of the review video, the splash screen and the interstitial cache's reload by
      * cutting their sleeps short, then runs what they posted, so their last steps happen now and none reaches a
-     * later test.
+     * later test. Each thread found is followed on its own stack, so the whole process is only looked over again
+     * once the found ones are done.
      */
     protected static void runOutCountdowns() throws InterruptedException {
+        String[] prefixes = innerPrefixes(ShowVideoAdReviewDialog.class, SplashActivity.class, InterstitialFullAdCache.class);
         Set<Thread> running;
-        while (!(running = threadsOf(ShowVideoAdReviewDialog.class, SplashActivity.class, InterstitialFullAdCache.class)).isEmpty()) {
-            running.forEach(Thread::interrupt);
-            Thread.sleep(2);
+        while (!(running = threadsRunning(prefixes)).isEmpty()) {
+            for (Thread t : running) {
+                while (t.isAlive() && runsCodeOf(t.getStackTrace(), prefixes)) {
+                    t.interrupt();
+                    Thread.sleep(2);
+                }
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The live threads running code of the given classes' inner (anonymous) classes. */
     protected static Set<Thread> threadsOf(Class<?>... owners) {
-        return Thread.getAllStackTraces().entrySet().stream()
-                .filter(t -> Arrays.stream(t.getValue()).anyMatch(f -> Arrays.stream(owners)
-                        .anyMatch(o -> f.getClassName().startsWith(o.getName() + "$"))))
-                .map(Map.Entry::getKey).collect(Collectors.toSet());
+        return threadsRunning(innerPrefixes(owners));
+    }
+
+    /** The names every inner class of the given classes starts with, worked out once rather than per frame. */
+    private static String[] innerPrefixes(Class<?>... owners) {
+        String[] prefixes = new String[owners.length];
+        for (int i = 0; i < owners.length; i++) {
+            prefixes[i] = owners[i].getName() + "$";
+        }
+        return prefixes;
+    }
+
+    private static Set<Thread> threadsRunning(String[] prefixes) {
+        Set<Thread> running = new HashSet<>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (runsCodeOf(t.getValue(), prefixes)) {
+                running.add(t.getKey());
+            }
+        }
+        return running;
+    }
+
+    private static boolean runsCodeOf(StackTraceElement[] frames, String[] prefixes) {
+        for (StackTraceElement f : frames) {
+            String name = f.getClassName();
+            for (String p : prefixes) {
+                if (name.startsWith(p)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The backend stand-in, started once for the whole run on the port the settings name. */
@@ -129,13 +163,17 @@
 
     /** Runs the main looper's work, with short real pauses for the app's threads, until the condition holds. */
     protected static boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            long left = end - System.currentTimeMillis();
+            if (left > 0) {
+                Thread.sleep(Math.min(20, left));
+            }
         }
         return false;
     }
